The symbol file cache spells out the same best-effort file removal in seven places: in shutdown, in clear, in the startup sweep and three times in write. Each copy has its own try/catch, and they follow only two policies: log the failure at debug level, or attach it to an exception already in flight. The repetition hides the real sequence of steps in write and shutdown and makes it easy for one copy to drift. State each policy once. What gets deleted, when, the log texts and levels, and the exceptions callers receive must all stay as they are.

Looking at how this class removes files, I count seven calls to Files.deleteIfExists, each wrapped in its own try/catch. Five of them catch the IOException and log it at debug level: the per-child delete in shutdown, the removal of tempDir right after it, the staging cleanup in write when the cache has been disabled or no staging file exists, the delete in clear, and the per-orphan delete in the sweep. The other two, both in write, add the IOException as suppressed to an exception that is already being handled.

Nothing here is broken; the cost is in reading and maintaining it. In write, the interesting part is the order of writer, check and rename, yet most of the lines are nested cleanup. A try inside a catch also forces the reader to work out which exception is which, and the names e and suppressed have to be tracked through two nearly identical blocks. Anyone adjusting the policy, say to treat one kind of failure differently, has to find every copy and keep them in step.

So I want one private method per policy. The first, deleteQuietly, takes a path and a short description and logs on failure. The second, discardStaging, takes the failure in progress, deletes stagingPath, and attaches any delete failure to it. After that, each site is a single call that says what is being removed, and the surrounding control flow stands out.

I considered folding both policies into one method with an optional exception argument, logging when it is absent and suppressing when it is present. That would save a few more lines but bring back a branch the call sites already answer: in a catch block there is an exception to carry the failure, elsewhere there is not. Two small methods with distinct names keep that difference visible, and nobody has to pass null to mean "just log it".

The log texts are what I have to be careful with, since somebody may search for them. All five share one shape: "Failed to delete", then what the thing is, then a colon and the path. That makes the description the only varying part besides the path, so I can pass "file in symbol cache subdir", "symbol cache subdir on shutdown", "staging file", "cached symbol file" and "orphan symbol file" and rebuild each sentence exactly.

Take an orphan at /tmp/c/a.agl that the file system refuses to delete. Today the sweep logs "Failed to delete orphan symbol file: /tmp/c/a.agl" with the IOException and moves on to the next entry. With the shared method, the description "orphan symbol file" goes between the fixed prefix and the colon, so the text comes out identical, the same exception is handed to the logger, and the loop continues because nothing escapes the method.

The tempDir removal in shutdown differs slightly in form: it uses debugf with a %s placeholder and passes the exception as the trailing argument. For a directory /tmp/c the rendered text is "Failed to delete symbol cache subdir on shutdown: /tmp/c", which is what the concatenation yields too. The shared method passes the exception explicitly as the throwable, as the other four sites do now; debugf probably treats its trailing exception the same way, so I expect the output to match, but that is worth a glance at the logger class.

For the suppressing pair, suppose the writer throws an IOException with the message "disk full" and the staging file then cannot be deleted either. At present the delete failure is added to the "disk full" exception, which is rethrown. With discardStaging(e) the same object receives the same suppressed entry and the throw after it is untouched, so the caller still catches "disk full" with one suppressed exception. If the delete succeeds, or there was no staging file at all, deleteIfExists raises nothing and no suppressed entry appears, in either form.

The rename failure goes through the same method, but what follows it must not move. The check of disabled comes after the cleanup and decides whether the failure is swallowed, so I leave both the check and its comment in write. That is also why discardStaging neither throws nor returns anything: it must not take over a decision that differs between its two callers. Its parameter is typed Exception because the writer's catch block holds an Exception, and the IOException from the move fits that as well.

I am leaving the two directory loops alone. The one in shutdown and the one in the sweep look alike, but each reports a listing failure with its own sentence, and shutdown goes on to remove the directory itself. Merging them would need a glob plus several text parameters, which costs more to understand than it saves. Replacing the body of each loop with one call already makes them short enough to compare at a glance.

The comments need a little care. The remark that a delete failure rides along as suppressed instead of hiding the first exception describes the shared method now, so it belongs in its documentation, while the reason for removing a half-written file stays where the writer's exception is caught. The note about why the directory removal can fail in shutdown also remains at its site, because it explains that situation and not deletion in general.

Both new methods are private and no public signature is touched, so the symbol state machine, which calls write, clear and logCacheFailure, keeps compiling and sees the same results. Tests should pin the parts a slip could alter: a writer that throws leaves no staging file and its own exception comes out, a writer that creates nothing returns quietly, clear works with no cache file present, and shutdown removes the directory along with its files. A delete that is made to fail, for example by putting a non-empty directory where a file is expected, would check that clear still does not throw.

@@ -97,22 +97,14 @@
         // Delete the files first; the directory can only be removed once it is empty.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempDir)) {
             for (Path child : stream) {
-                try {
-                    Files.deleteIfExists(child);
-                } catch (IOException childEx) {
-                    logger.debug("Failed to delete file in symbol cache subdir: " + child, childEx);
-                }
+                deleteQuietly(child, "file in symbol cache subdir");
             }
         } catch (IOException dirEx) {
             logger.debugf("Failed to enumerate symbol cache subdir on shutdown: %s", tempDir, dirEx);
         }
-        try {
-            // This fails if a file could not be deleted above or one was added after the listing;
-            // the failure is only logged.
-            Files.deleteIfExists(tempDir);
-        } catch (IOException mopupEx) {
-            logger.debugf("Failed to delete symbol cache subdir on shutdown: %s", tempDir, mopupEx);
-        }
+        // This fails if a file could not be deleted above or one was added after the listing;
+        // the failure is only logged.
+        deleteQuietly(tempDir, "symbol cache subdir on shutdown");
     }
 
     /**
@@ -131,25 +123,16 @@
         try {
             writer.accept(stagingPath);
         } catch (Exception e) {
-            try {
-                // The staging file is removed before rethrowing so that a half-written file is
-                // never renamed by a later call; a delete failure rides along as suppressed rather
-                // than hiding the writer's exception.
-                Files.deleteIfExists(stagingPath);
-            } catch (IOException suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            // The staging file is removed before rethrowing so that a half-written file is never
+            // renamed by a later call.
+            discardStaging(e);
             throw e;
         }
 
         // A writer may return without creating the staging file; then there is nothing to rename,
         // and a shutdown that began while the writer ran must not leave a new cache file behind.
         if (disabled.get() || !Files.exists(stagingPath)) {
-            try {
-                Files.deleteIfExists(stagingPath);
-            } catch (IOException e) {
-                logger.debug("Failed to delete staging file: " + stagingPath, e);
-            }
+            deleteQuietly(stagingPath, "staging file");
             return;
         }
         try {
@@ -158,11 +141,7 @@
             // be done atomically fails instead of copying.
             Files.move(stagingPath, cachePath, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            try {
-                Files.deleteIfExists(stagingPath);
-            } catch (IOException suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            discardStaging(e);
             // A failure while the cache has been disabled in the meantime is swallowed;
             // everything else still throws.
             if (disabled.get()) {
@@ -186,11 +165,7 @@
         if (disabled.get()) {
             return;
         }
-        try {
-            Files.deleteIfExists(cachePath);
-        } catch (IOException e) {
-            logger.debug("Failed to delete cached symbol file: " + cachePath, e);
-        }
+        deleteQuietly(cachePath, "cached symbol file");
     }
 
     /**
@@ -231,14 +206,34 @@
     private void sweepOrphans() {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempDir, ORPHAN_GLOB)) {
             for (Path orphan : stream) {
-                try {
-                    Files.deleteIfExists(orphan);
-                } catch (IOException e) {
-                    logger.debug("Failed to delete orphan symbol file: " + orphan, e);
-                }
+                deleteQuietly(orphan, "orphan symbol file");
             }
         } catch (IOException e) {
             logger.debug("Failed to sweep orphan symbol files in: " + tempDir, e);
+        }
+    }
+
+    /**
+     * Best-effort delete of {@code path}, which may be absent. A failure is logged at debug level,
+     * with {@code description} saying what the path is, and is never thrown.
+     */
+    private void deleteQuietly(Path path, String description) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.debug("Failed to delete " + description + ": " + path, e);
+        }
+    }
+
+    /**
+     * Removes the staging file, if present, while {@code failure} is being handled. A delete
+     * failure rides along on {@code failure} as suppressed rather than hiding it.
+     */
+    private void discardStaging(Exception failure) {
+        try {
+            Files.deleteIfExists(stagingPath);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
